When a message count threshold fires, the code that picks the triggering message is harder to follow than the rule it applies. It counts upward in an open-ended loop whose own comment worries that it may never end. The running count is also saved separately in each branch. Please simplify this, keeping the same trigger message and stored count. An already exceeded count should still fail, just without the long spin.

Once msgCount reaches msgTrigVal, the present code looks for the new message that brings the running count up to the trigger value. It starts trigIndex at 0 and adds one until prevCount + trigIndex + 1 equals msgTrigVal, steered by a found flag and a continue. The comment above the loop already states the answer as a formula, msgTrigVal - prevCount - 1, so the loop is a slow way of solving a one-line equation. A second awkwardness sits at the end of the same decision: both the triggered branch and the else branch finish with the identical setStoredCurrentValue call, and the else branch does nothing else.

I compute trigIndex directly from the formula and drop the flag and the loop. I considered keeping the loop and bounding it by the collection size, but that adds a condition and a not-found case to something that is plain subtraction. With a previous count of 3, a trigger value of 5 and 4 new messages, the loop tests 4, then 5, and stops at index 1; the subtraction gives 5 - 3 - 1, also 1. With a previous count of 0 and a trigger value of 1, both give index 0.

The case that deserves care is a previous count already at or above the trigger value, which could probably come about if the trigger value is lowered while a count is stored. Take 6 stored and a trigger value of 5. The loop starts by testing 7 against 5 and moves away from it, so it only matches after the int arithmetic has wrapped round, at index -2, and elementAt then fails on that negative index. The subtraction yields the same -2 at once, and elementAt fails in the same way. The outcome is therefore unchanged and only the long spin goes away. Deciding that such a threshold should fire on some other message would be a change of behaviour, so I leave that alone.

For the stored count, I let the triggered branch end after setTriggeredDataObject and make a single setStoredCurrentValue call after the if. The order matters: the existing comment says the count is stored only after the actions and logging succeed. An exception thrown inside the branch still skips the call, because the call comes after the branch, so that guarantee holds. Below the trigger value the count is saved for the next interval exactly as before. I reword the comment so that it covers both situations and keeps the remark about the reset paths.

A test should pin down the chosen message for the 3, 5 and 4 example, together with a stored count of 7 rather than 5. It should also cover an interval that stays below the trigger value, where the count is stored and nothing fires. A third case with the count already past the trigger value should check that the failure comes promptly, and a fourth, with an action that throws, that the earlier stored count is left as it was.

@@ -108,21 +108,11 @@
 
           // If our new count does FORCE the trigger to occur, then . . .
           if (msgCount >= msgTrigVal) {
-            // Find the trigger message in the sorted collection.
-            int trigIndex = 0;
-            // There is an outside chance, we would execute forever, just in case.
-            boolean found = false;
-            // Finds the zero-based index of the new message that makes the running count equal the
-            // trigger value, which is msgTrigVal - prevCount - 1. With a previous count of 3, a
-            // trigger value of 5 and 4 new messages, msgCount is 7 and the message at index 1 is
-            // the trigger.
-            while (!found) {
-              if (prevCount + trigIndex + 1 == msgTrigVal) {
-                found = true;
-                continue;
-              }
-              trigIndex++;
-            }
+            // Find the trigger message in the sorted collection. It is the new message that makes
+            // the running count equal the trigger value. With a previous count of 3, a trigger
+            // value of 5 and 4 new messages, msgCount is 7 and the message at index 1 is the
+            // trigger.
+            int trigIndex = msgTrigVal - prevCount - 1;
             MccYrmMsgMessageInfo msgInfo = (MccYrmMsgMessageInfo) dataCol.getVector().elementAt(trigIndex);
             // Records which resource set this message triggered.
             msgInfo.addMessageSetNumber(theResourceSetNumber);
@@ -142,13 +132,10 @@
 
             // Store the triggering object itself.
             thresh.setTriggeredDataObject(msgInfo);
-            // The count is stored only after the actions and logging succeed. Both reset paths set
-            // it back to null.
-            thresh.setStoredCurrentValue(new Integer(msgCount));
-          } else {
-            // Below the trigger value, keep the running count for the next interval.
-            thresh.setStoredCurrentValue(new Integer(msgCount));
           }
+          // Keep the running count, triggered or not. After a trigger it is stored only once the
+          // actions and logging have succeeded. Both reset paths set it back to null.
+          thresh.setStoredCurrentValue(new Integer(msgCount));
         }
       }
 
